The common-friends panel repeats the same small pieces of plumbing in several places. Every branch of the row-click handler separately reads the position tag and looks the item up in the adapter. The recommend branches are near copies of each other, and so are the two second- and third-level branches. The show-flag to visibility mapping is written out in three methods. Any later change to how positions are stored, or how hiding works, has to be made in every copy. I want one place for each of these, with exactly the same click and visibility behaviour as today.

The click handler in `onClick` dispatches on the clicked view's id across four branches. They cover `R.id.rec_user`, `R.id.common_item_id`, `R.id.friend_sec` and `R.id.friend_third`. Each branch starts with the same two steps. It reads `int pos = (Integer)v.getTag(id)` and then fetches `mLayoutForScroll.getAdapter().getItem(pos)`. Only after that does it cast to `UserInfo` or `UserInfoExtend` and call one of the three launch methods. The comment at the top of the method explains the tag convention once, but the convention itself is spelled out four times. A change to it, such as a different tag key, would have to be made identically in all four branches.

There is a second layer of copying inside the dispatch. The `rec_user` branch and the `common_item_id` branch both produce a `UserInfo`. The first always calls `requsetRecommandTo(info)`. The second calls `showCardView(info)` when `mbRecommand` is set and `requsetRecommandTo(info)` otherwise. The two branches differ only in whether the recommend flag is consulted. Likewise, `friend_sec` and `friend_third` both produce a `UserInfoExtend`. They differ only in which linked user is taken and which screen opens: `showCardView(info.getFirstInfo())` or `showIndirect(info.getSecondInfo())`.

The visibility handling has the same problem on a smaller scale. `showCommonFriend`, `showDivider` and `showProgressBar` each contain `bShow ? View.VISIBLE : View.GONE`. The three agree today that hiding means GONE, not INVISIBLE, but nothing ties them together. A future edit to one would leave the panel, the divider strip and the spinner behaving differently for no visible reason.

For the item lookup, I want a private helper that takes the clicked view and returns the adapter item. It reads the tag under the key `v.getId()`, which is the same value the branches currently pass as `id`. The tag-convention comment moves onto this helper, because that is where the convention now lives.

The helper returns `Object`. I considered a generic helper that returns the caller's type through an unchecked cast, but it gains nothing. The explicit `(UserInfo)` and `(UserInfoExtend)` casts at the call sites make it obvious which item class each kind of row holds. Keeping them there also means a mismatched item fails with a `ClassCastException` at the same point as today. Returning `Object` also works whatever `getItem` declares, because the current code already casts its result to two unrelated classes.

For the dispatch, I merge the branches pairwise by item type. The first branch handles `rec_user` or `common_item_id`. It fetches the `UserInfo` once and decides between `showCardView` and `requsetRecommandTo` with `id == R.id.common_item_id && mbRecommand`. This reproduces both old branches. For `rec_user` the first operand is false, so it always recommends. For `common_item_id` the result follows `mbRecommand` exactly as before. The second branch handles `friend_sec` or `friend_third`. It fetches the `UserInfoExtend` once and picks `getFirstInfo` with the card view for `friend_sec`, or `getSecondInfo` with the indirect screen otherwise.

I chose to keep the `if`/`else if` chain rather than switching on the id. The existing style already uses `if` chains here, and it avoids any question about whether the resource ids are usable as case labels in every build setup.

Ordering does not matter, because the four ids are distinct resources. Each id still reaches exactly one action, and a view with any other id still falls through every test and does nothing. Error behaviour is unchanged as well. A view without the tag unboxes null and throws a `NullPointerException` as before, now inside the helper. An out-of-range position still fails inside the adapter's `getItem`.

Two examples make the equivalence concrete. Suppose a row click arrives on a view with id `R.id.common_item_id`, tag 3, and `mbRecommand` true. Today the second branch reads 3, fetches item 3 as a `UserInfo`, sees the flag and calls `showCardView`. This starts `RenMaiCardActivity` with `"uid"` set to the string form of that user's id. Under the new lines, the first branch matches because of the `common_item_id` operand. The helper returns item 3, the combined condition is true, and the same `showCardView` call happens. With `mbRecommand` false, both versions call `requsetRecommandTo` and start `SendReqMsgActivity` with `req_type` set to `UserMessage.REQ_REC`.

The second example is a click on `R.id.friend_third` with tag 0. Today the fourth branch fetches item 0 as a `UserInfoExtend` and calls `showIndirect(info.getSecondInfo())`. Under the new lines, the second branch matches, the id is not `friend_sec`, and the same `showIndirect` call follows with `"type"` set to `"scan_rsl"`.

For visibility, I add a small private static mapping from a show flag to `View.VISIBLE` or `View.GONE`. All three setters route through it. It sits next to `showProgressBar`, the last of the three. Making it static is correct because it touches no instance state, and a static method is callable from inside the anonymous `Runnable` in `showDivider` without capturing anything new. The comment on the mapping states the panel's rule that hidden means GONE. The next person who touches visibility then sees the decision in one place instead of inferring it from three matching ternaries.

I am deliberately leaving some things alone. `initialUI` sets the spinner to `View.VISIBLE` directly. That is a fixed initial state, not a flag mapping, so routing it through the helper would only obscure it. `showDivider` stays posted through `viewHandler`, while `setDividerText` and `showProgressBar` stay immediate. The comment on `showDivider` documents that split, and callers probably rely on it: both activities call `showProgressBar` and `setDividerText` directly during setup. `resetDividerView`, the three launch methods and their intent extras stay exactly as they are. The extra keys `"req_type"`, `"userinfo"`, `"rec_info"`, `"rec_uid"`, `"type"` and `"uid"` are read by the target activities, so they are not something to touch here.

Nothing public changes shape. `onClick`, `showCommonFriend`, `showDivider` and `showProgressBar` keep their signatures. The two new helpers are private. Both activities that construct this panel call only its public methods, including `onClick(v)`, so every existing call compiles and behaves as before. The comment in `onClick` about the two linked users stays with the extend branch, and it remains accurate. The recommend-mode comment is reworded to cover the merged branch: it says the button always recommends and only a plain row click consults the flag.

A test for this should pin the dispatch table rather than the internals. For each of the four ids, it needs a tagged stub view and a stub adapter holding a `UserInfo` or `UserInfoExtend`. It should assert which activity class the started intent targets, for `common_item_id` in both settings of `setRecommend`. It should also check that the `friend_sec` path uses the first linked user and the `friend_third` path uses the second. A view with an unrelated id should start nothing. For the visibility side, each of the three setters should produce GONE for false and VISIBLE for true.

@@ -84,7 +84,7 @@
 	}
 	
 	public void showCommonFriend(boolean bShow) {
-		mContentView.setVisibility(bShow ? View.VISIBLE : View.GONE);
+		mContentView.setVisibility(visibilityFor(bShow));
 	}
 	
 	/**
@@ -95,7 +95,7 @@
 		viewHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mDivider.setVisibility(bShow ? View.VISIBLE : View.GONE);
+				mDivider.setVisibility(visibilityFor(bShow));
 			}
 		});
 	}
@@ -105,7 +105,15 @@
 	}
 	
 	public void showProgressBar(boolean bShow) {
-		mProgressBar.setVisibility(bShow ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(visibilityFor(bShow));
+	}
+	
+	/**
+	 * Maps a show flag to the visibility used throughout this panel: hidden views are GONE, never
+	 * INVISIBLE.
+	 */
+	private static int visibilityFor(boolean bShow) {
+		return bShow ? View.VISIBLE : View.GONE;
 	}
 	
 	public void setRecommend(boolean brec) {
@@ -137,39 +145,36 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each clickable view stores its list position as an Integer tag under a key equal to its
-		// own id, and the item's class depends on which view was clicked.
 		int id = v.getId();
-		if (id == R.id.rec_user) {
-			// recommend
-			int pos = (Integer)v.getTag(id);
-			UserInfo info = (UserInfo)mLayoutForScroll.getAdapter().getItem(pos);
-			requsetRecommandTo(info);
-		}
-		else if (R.id.common_item_id == id) {
-			int pos = (Integer)v.getTag(id);
-			UserInfo info = (UserInfo)mLayoutForScroll.getAdapter().getItem(pos);
+		if (id == R.id.rec_user || id == R.id.common_item_id) {
+			UserInfo info = (UserInfo)getClickedItem(v);
 			
-			// In recommend mode a row click opens the person's card; otherwise it sends a
-			// recommendation just like the button does.
-			if (mbRecommand)
+			// The recommend button always sends a recommendation. In recommend mode a plain row
+			// click opens the person's card instead; otherwise it does what the button does.
+			if (id == R.id.common_item_id && mbRecommand)
 				showCardView(info);
 			else
 				requsetRecommandTo(info);
 		}
-		else if (R.id.friend_sec == id) {
-			int pos = (Integer)v.getTag(id);
+		else if (id == R.id.friend_sec || id == R.id.friend_third) {
 			// These rows hold UserInfoExtend items: the second-level view opens the card of the
 			// first linked user, and the third-level view opens the indirect-friend screen for the
 			// second.
-			UserInfoExtend info = (UserInfoExtend)mLayoutForScroll.getAdapter().getItem(pos);
-			showCardView(info.getFirstInfo());
+			UserInfoExtend info = (UserInfoExtend)getClickedItem(v);
+			if (id == R.id.friend_sec)
+				showCardView(info.getFirstInfo());
+			else
+				showIndirect(info.getSecondInfo());
 		}
-		else if (R.id.friend_third == id) {
-			int pos = (Integer)v.getTag(id);
-			UserInfoExtend info = (UserInfoExtend)mLayoutForScroll.getAdapter().getItem(pos);
-			showIndirect(info.getSecondInfo());
-		}
+	}
+	
+	/**
+	 * Each clickable view stores its list position as an Integer tag under a key equal to its own
+	 * id. The item's class depends on which view was clicked, so callers cast the result.
+	 */
+	private Object getClickedItem(View v) {
+		int pos = (Integer)v.getTag(v.getId());
+		return mLayoutForScroll.getAdapter().getItem(pos);
 	}
 	
 	/**
